The sort listener on the medicine list spells out the same flip logic twice: once for the price orders 21/22 and once for the score orders 31/32, each as a three-branch if/else. That makes the rule easy to change in one place and forget in the other. Both buttons should follow one shared rule, with exactly the orders and page-1 reload behaviour they have today.

Inside onCheckedChanged, the rb_price and rb_score branches each hold their own ladder. If sort equals the first value of the pair it becomes the second. If it equals the second it becomes the first. Otherwise it becomes the first. The comment above the price ladder even has to say "Score works the same way with 31 and 32", which admits the copy. The pair values are the only difference between the two blocks.

Only the rb_price and rb_score ids are passed to KGToolUtils.setOnCheckedChangeListener, probably so that tapping those buttons again still delivers an event and the order flips. The toggle rule is therefore the real behaviour of those two buttons, and it should exist once. I want a small private method that takes the pair, first and second, and returns the new sort. The three branches collapse into one comparison: if sort equals first the result is second, and in every other case it is first. I check this against the old ladder. The sort == second case gave first, and the fallback gave first too, so those two branches already agreed. A plain method on the activity beats a lookup table or an enum here. The field comment already documents the numeric codes, and those codes go to the server as the "sort" parameter, so their values must not move. The method reads the sort field and returns the new value, and the listener still does the assignment. The reset of pageIndex to 1, the progress dialog and getGoodsListInfo stay exactly where they are after the branches.

Some examples. Starting from the default sort 1, a price event gives 21 today (fallback branch) and 21 afterwards, since 1 is not 21. With sort at 21, price gives 22 in both versions. With sort at 32, a score event gives 31 today through the second branch, and 31 afterwards because 32 is not 31. Switching across keys behaves the same too. Sort 22 followed by score gives 31 either way, so a new key always starts at its first order.

The explanatory comment inside the price branch moves onto the new method's documentation so it describes the rule once, including the default-to-price example. Nothing else in the file depends on how the value is computed. The default branch still sets sort to 1 directly, because it has no pair to toggle.

A test should pin the transitions per key. From 1, 21, 22 and 31, a price event must give 21, 22, 21 and 21. From 1, 31, 32 and 21, a score event must give 31, 32, 31 and 31. After each change, pageIndex must be back at 1 before the request goes out.

@@ -97,24 +97,9 @@
                 if (checkedId == R.id.rb_default) {//默认
                     sort = 1;
                 } else if (checkedId == R.id.rb_price) {//价格
-                    // Each price event flips 21 and 22, and coming from another sort it starts at
-                    // 21. Example: default 1, then price gives 21, then price again gives 22.
-                    // Score works the same way with 31 and 32.
-                    if (sort == 21) {
-                        sort = 22;
-                    } else if (sort == 22) {
-                        sort = 21;
-                    } else {
-                        sort = 21;
-                    }
+                    sort = toggleSort(21, 22);
                 } else if (checkedId == R.id.rb_score) {//评分
-                    if (sort == 31) {
-                        sort = 32;
-                    } else if (sort == 32) {
-                        sort = 31;
-                    } else {
-                        sort = 31;
-                    }
+                    sort = toggleSort(31, 32);
                 }
                 // A new order makes the old pages invalid, so paging restarts from page 1.
                 pageIndex = 1;
@@ -124,6 +109,19 @@
         }, R.id.rb_price, R.id.rb_score);
         /**确定*/
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Flips between the two orders of one sort key, and starts at the first one when coming from
+     * any other sort. Example: default 1, then price gives 21, then price again gives 22. Score
+     * works the same way with 31 and 32.
+     *
+     * @param first  the order used when switching to this key
+     * @param second the other order of the same key
+     * @return the new sort value
+     */
+    private int toggleSort(int first, int second) {
+        return sort == first ? second : first;
     }
 
     /**
